Every picture in the sample pest atlas carries the same label, 危害状, so the three pictures shown for one pest cannot be told apart by their text. Someone asking for a crop's sample list should be able to say what the first, second and third picture of each pest shows, for example adult, larva and damage, and have that repeat for every pest. It should also be possible to build a single entry with its own label. Pictures given no label keep 危害状, labels beyond the third are ignored, and existing calls must return what they return today.

The label is decided in one place today. The constructor that takes crop, pest and file path copies its three arguments and then sets describe to the literal 危害状. The loop in getData builds each entry through that constructor, so nothing a caller passes can influence the text. The only way to get another label is to build the list and then overwrite the public describe field entry by entry, which means every caller has to repeat the grouping arithmetic.

That arithmetic is what makes this the right class for the feature. The loop raises n whenever i % 3 is 0, so three consecutive pictures share a group number and therefore a pest name. The position of a picture inside its group is simply i % 3, known here and nowhere else without copying the rule. The text matters on screen too: the atlas image adapter sets describe on a text view, so identical labels leave the user with three pictures that read the same.

I want the caller to supply the labels, not to have this class pick them. Hard-coding something like adult, larva, damage for every group would change what current callers get, and it would be wrong for a disease, which has neither adult nor larva. The default names are built from 病虫害, which covers both diseases and pests, so the class cannot know which wording suits a group. Labels given in picture order and repeated for each pest are the smallest option that fits how the list is already built.

One alternative is a single label for the whole list. That is simpler, but it only swaps one uniform text for another and leaves the three pictures just as indistinguishable. Another is one label per picture across the entire list, which would make a caller asking for 13 pictures write 13 strings, most of them repeats. Tying labels to the place in the group avoids both.

For the interface I keep getData(cropName, count) as a real method and add a form that takes String... describes after the count. Java prefers the fixed-arity method when both match, so calls such as getData("水稻", 10) still resolve to the same signature. That method hands over an empty array explicitly, so it reaches the longer form and does not call itself. The longer form holds the existing body, so names and image addresses come from the same loop in both cases.

Taking getData("水稻", 10) as an example, all ten entries carry 危害状 under the present lines, and they still do afterwards, because an empty array has no label for any position. With 成虫, 幼虫 and 危害状 passed as well, index 0 gets 成虫, index 1 gets 幼虫 and index 2 gets 危害状. Index 3 starts the next group and gets 成虫 again. Index 9 is the only picture of the fourth group, and since 9 % 3 is 0 it gets 成虫 too, so an incomplete last group needs no special treatment.

Fewer than three labels is a case I have to settle. With getData("大豆", 8, "成虫"), the pictures at 0, 3 and 6 get 成虫 and the other five fall back to 危害状. I prefer that to repeating the one label, because a caller who names only the first picture has said nothing about the others. Labels beyond the third have no picture to go on and are ignored, which the comment should state plainly. A null label is passed through untouched; the adapter already tests describe for null, so that is probably a usable way to show a picture without text.

The constructor needs a counterpart that accepts the label. I give it a fourth parameter and let the three-argument constructor delegate to it with the default, so anyone building entries by hand sees no difference. The default text is then needed both there and in the fallback, so it becomes a named constant. The group size gets the same treatment, since the group counter and the label lookup must agree; if one moved without the other, labels would drift across pests.

The limit on count does not change. Asking for more than the 35 image paths still fails on paths[i] in either form, and I keep that remark on the short method and repeat it on the new one. The comment at the top of the file says every such entry gets 危害状, which stops being true, so it has to describe the new rule instead.

A test should pin down that the two-argument call still gives 危害状 on every entry, and that three labels repeat over at least two groups plus a partial one. It should also cover one label falling back for the second and third pictures, and a fourth label having no effect. Comparing pestName and filePath between the two forms for the same crop and count would show that labels influence nothing else.

@@ -1,14 +1,24 @@
 /*
  * Describes one picture in a pest atlas and builds sample lists of them. getData names pests in
  * groups of three pictures per crop and swaps in a real pest name for some crop and group pairs.
- * It pairs each entry with a fixed image address by position. The three-argument constructor gives
- * every such entry the describe label 危害状.
+ * It pairs each entry with a fixed image address by position. The describe label of such an entry
+ * is 危害状 unless the caller names labels, which go by the picture's place in its group.
  */
 package com.android.farming.monitor.atlas;
 
 import java.util.ArrayList;
 
 public class Atlas {
+
+    /**
+     * Label of a picture for which the caller names none.
+     */
+    private static final String DEFAULT_DESCRIBE = "危害状";
+
+    /**
+     * How many pictures in a row getData gives to one pest.
+     */
+    private static final int PICTURES_PER_PEST = 3;
 
     public String cropName, pestName, filePath, describe;
     /**
@@ -28,17 +38,37 @@
         this.itemType = itemType;
     }
 
+    /**
+     * For a picture with the default label 危害状.
+     */
     public Atlas(String cropName, String pestName, String filePath) {
+        this(cropName, pestName, filePath, DEFAULT_DESCRIBE);
+    }
+
+    /**
+     * For a picture with its own label, such as the life stage it shows.
+     */
+    public Atlas(String cropName, String pestName, String filePath, String describe) {
         this.cropName = cropName;
         this.pestName = pestName;
         this.filePath = filePath;
-        this.describe = "危害状";
+        this.describe = describe;
     }
 
     /**
+     * Every picture gets the default label 危害状.
      * count must not exceed the 35 image paths, or paths[i] throws ArrayIndexOutOfBoundsException.
      */
     public ArrayList<Atlas> getData(String cropName, int count) {
+        return getData(cropName, count, new String[0]);
+    }
+
+    /**
+     * describes labels the pictures of each pest in order and starts again with the next pest.
+     * Pictures without a label of their own get 危害状; labels after the third are ignored.
+     * The limit of 35 on count applies here too.
+     */
+    public ArrayList<Atlas> getData(String cropName, int count, String... describes) {
 
         String[] paths = new String[]{
                 "http://cdn.example/img/1652257858243.png",
@@ -85,7 +115,7 @@
         int n = 0;
         for (int i = 0; i < count; i++) {
             String pestName;
-            if (i % 3 == 0)
+            if (i % PICTURES_PER_PEST == 0)
                 n++;
 
             // The default name is the crop name, 病虫害 and the group number, for example 玉米病虫害2 for
@@ -102,10 +132,20 @@
                 pestName = "食心虫";
 
             // The image is chosen by index alone, so each crop's list starts again at paths[0].
-            data.add(new Atlas(cropName, pestName, paths[i]));
+            data.add(new Atlas(cropName, pestName, paths[i], describeAt(i, describes)));
         }
 
         return data;
     }
 
+    /**
+     * Picks the label for the picture at index i of the list by its place within its group.
+     */
+    private static String describeAt(int i, String[] describes) {
+        int position = i % PICTURES_PER_PEST;
+        if (position < describes.length)
+            return describes[position];
+        return DEFAULT_DESCRIBE;
+    }
+
 }
